The inbox rebuild migration is harder to check than it should be. The columns carried from the old table to the new one are spelled out twice in a single very long statement, so a slip in either copy could lose or misplace saved voicemail data. The choice between doing nothing and rebuilding is also buried in a multi-way branch with only two outcomes. State each once, plainly, with every migration still running exactly the same SQL.

The INSERT that fills inbox_new names its fourteen columns once as the target list and again after SELECT, all inside one string literal. SQLite matches the two lists by position and not by name, so their order has to agree. If someone swapped saved_state and deleted_state in only one of them, the statement would still be valid SQL, because both are integer columns, and it would quietly put each value in the wrong place. Nothing in the present code ties the two lists together except careful reading.

The second awkward thing is the switch on version. It has a case 0 that returns and a default that does everything else, so it is really a yes or no question. It costs two extra levels of indentation around the whole rebuild and needs a closing return that does nothing useful.

I put the column list in a private constant, COPIED_COLUMNS, and build the INSERT from it on both sides, so the lists cannot drift apart. The branch becomes an early return when version is 0, with the rebuild following at method level. I considered generating the CREATE TABLE text from the same list, but that statement carries types, defaults and the _id column, so it would need a small schema description of its own. That is more machinery than one migration deserves, and the literal is easier to compare with the schema. I also leave the table names inline, since each statement reads better with them in place.

The condition must be exactly version == 0. The default case takes every other value, negative ones included, so a test such as version == 1 would narrow the behaviour. With version 0, which the step from 1 to 100 uses, the present switch returns before any execSQL call, and the new guard does the same. With version 1, used for the step from 100 to 101, both forms run five statements in the same order: create, insert, drop, rename, index.

The assembled INSERT also has to match the old literal character for character. It starts with "INSERT INTO inbox_new (uid, time, phone_number", closes the first list with ") SELECT uid, time, phone_number", and ends with "watson_transcription FROM inbox". The spaces around SELECT and before FROM belong to the joining pieces, not to the constant. Since every piece is a constant string, the concatenation is settled at compile time. The _id column stays out of the list, so copied rows still get new ids, and a null or repeated uid still makes the copy fail. The comment about both stays beside the INSERT, while the one above the branch needs rewording because there is no longer a case to pick.

A useful test would record the execSQL calls on a fake database: none for version 0, and the five exact strings in order for version 1 and for some other value such as -1. A second test could run the rebuild on a real SQLite table holding a row with a distinct value in each copied column, and check that every value arrives under its own name.

@@ -10,6 +10,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class InboxSchemaMigration extends Migration {
+    // Columns the rebuild carries over; the INSERT and its SELECT must list them in the same order.
+    private static final String COPIED_COLUMNS =
+            "uid, time, phone_number, transcription, file_name, saved_state, deleted_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription";
+
     public final int version;
     public final int fromVersion;
     public final int toVersion;
@@ -26,24 +30,21 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // fromVersion and toVersion go to Migration; only version picks the case.
-        switch (version) {
-            case 0:
-                return;
-            default:
-                // Rebuild the inbox table, copying the existing rows over
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS inbox_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER UNIQUE NOT NULL, time INTEGER NOT NULL, phone_number TEXT, transcription TEXT, file_name TEXT, saved_state INTEGER NOT NULL DEFAULT 0, deleted_state INTEGER NOT NULL DEFAULT 0, tuiskipped INTEGER NOT NULL DEFAULT 0, urgent INTEGER NOT NULL DEFAULT 0, delivery_status INTEGER NOT NULL DEFAULT 0, was_downloaded INTEGER NOT NULL DEFAULT 0, can_overwrite INTEGER NOT NULL DEFAULT 0, read_state INTEGER NOT NULL DEFAULT 0,watson_transcription INTEGER NOT NULL DEFAULT 0);");
-                // _id is not copied, so rows receive new ids from AUTOINCREMENT; a null or
-                // repeated uid in the old table breaks UNIQUE NOT NULL and makes the copy fail.
-                database.execSQL(
-                        "INSERT INTO inbox_new (uid, time, phone_number, transcription, file_name, saved_state, deleted_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription) SELECT uid, time, phone_number, transcription, file_name, saved_state, deleted_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription FROM inbox");
-                database.execSQL("DROP TABLE inbox");
-                database.execSQL("ALTER TABLE inbox_new RENAME TO inbox");
-                // Dropping the old table removed its indexes, so the index is made again on the
-                // renamed table.
-                database.execSQL("CREATE UNIQUE INDEX 'index_inbox_uid' ON inbox (uid)");
-                return;
+        // fromVersion and toVersion go to Migration; only version decides whether to rebuild.
+        if (version == 0) {
+            return;
         }
+        // Rebuild the inbox table, copying the existing rows over
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS inbox_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER UNIQUE NOT NULL, time INTEGER NOT NULL, phone_number TEXT, transcription TEXT, file_name TEXT, saved_state INTEGER NOT NULL DEFAULT 0, deleted_state INTEGER NOT NULL DEFAULT 0, tuiskipped INTEGER NOT NULL DEFAULT 0, urgent INTEGER NOT NULL DEFAULT 0, delivery_status INTEGER NOT NULL DEFAULT 0, was_downloaded INTEGER NOT NULL DEFAULT 0, can_overwrite INTEGER NOT NULL DEFAULT 0, read_state INTEGER NOT NULL DEFAULT 0,watson_transcription INTEGER NOT NULL DEFAULT 0);");
+        // _id is not copied, so rows receive new ids from AUTOINCREMENT; a null or
+        // repeated uid in the old table breaks UNIQUE NOT NULL and makes the copy fail.
+        database.execSQL(
+                "INSERT INTO inbox_new (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM inbox");
+        database.execSQL("DROP TABLE inbox");
+        database.execSQL("ALTER TABLE inbox_new RENAME TO inbox");
+        // Dropping the old table removed its indexes, so the index is made again on the
+        // renamed table.
+        database.execSQL("CREATE UNIQUE INDEX 'index_inbox_uid' ON inbox (uid)");
     }
 }
